The dragged icon always scales toward the top-left corner of its slot. When a drag animation shrinks or grows the floating copy, it visibly slides toward that corner instead of staying centred under the finger or over its target cell. Callers should be able to choose where scaling is anchored, such as the slot's centre. They should also be able to ask where the slot's top-left edge actually lands once scale is applied, so drop positions can be worked out. Existing callers must keep drawing exactly as they do today.

Right now onDraw translates the canvas to iconLeft + iconTranslationX, iconTop + iconTranslationY and then calls canvas.scale(iconScaleX, iconScaleY) with no pivot. The existing comment says so directly: the item grows or shrinks toward the slot's top-left corner, not its centre. The scale and left values are animated together from an animator listener that sets iconLeft, iconScaleX and iconScaleY from one value array. Any animation that only wants to shrink the icon in place therefore has to work out a compensating left offset itself. Nothing in the view helps with that.

The view already knows the size of the slot. The public fields slotWidth and slotHeight are filled from the grid spec (totalWidthWithBack and totalHeight) by the updater registered in attach. onDraw never reads them. So the view has what it needs to anchor the scale anywhere inside the slot, but it offers no way to ask for that.

I want a pivot expressed as a fraction of the slot, measured from the slot's top-left corner. Fractions suit this better than pixels. The slot size is only known once the grid layout is ready, and a caller that sets "centre" early should still get the centre after layout. So I store iconPivotX and iconPivotY as floats and resolve them to pixels at draw time by multiplying by slotWidth and slotHeight. Both default to 0, which resolves to the corner and matches today's behaviour exactly.

For drawing I switch to the four-argument canvas.scale(sx, sy, px, py) that Canvas already provides. It scales about (px, py) in the current, already-translated coordinate space. With px and py both 0 it does the same as the two-argument form, so the unchanged default keeps every existing frame identical. I considered doing translate, scale, translate-back by hand. That is what the four-argument call does internally, and hand-rolling it would only add lines and room for sign mistakes.

The setter takes both fractions at once, as setIconScalePivot(fractionX, fractionY), and invalidates like every other setter here. A pivot is almost always set as a pair, for example (0.5, 0.5) for centre. Two separate setters would invalidate twice for one logical change. I add getters for the two fractions so a controller can read back what it configured, which mirrors the getters that already exist for left, top and translation.

The second part of the feature is reporting where the slot actually lands. The controller currently computes a left position as getIconLeft() + getIconTranslationX(). That is correct only while the pivot is the corner or the scale is 1. Once the pivot moves, the slot's top-left corner is drawn at origin + pivotPixel × (1 − scale). I add getScaledSlotLeft and getScaledSlotTop that return exactly that. I leave the existing getters alone, because the controller uses them as raw stored values and changing their meaning would break its bookkeeping.

Here is an example with iconLeft 100, translation 20, scale 0.5 and slotWidth 80. Today the origin is at x 120 and every offset is halved from there, so the slot spans 120 to 160. With the default pivot of 0 the new code gives the same span, and getScaledSlotLeft returns 120 + 0 = 120. With a pivot fraction of 0.5 the pivot resolves to 40 pixels. The point at x 160 stays fixed and the slot's left edge lands at 120 + 40 × 0.5 = 140, so the halved slot spans 140 to 180, centred on 160 where the full-size slot's centre was. For a scale of 1 both formulas give 120 whatever the pivot is, since the factor (1 − scale) is 0.

Before the grid spec is ready, slotWidth and slotHeight are still 0. The resolved pivot is then 0 for any fraction, so the icon scales toward the corner as it does today rather than misbehaving. I document that on the setter. Fractions outside 0 to 1 are not clamped. A pivot outside the slot is still a well-defined affine anchor, and clamping would silently change what a caller asked for.

reset currently clears the item, translation, scale and flags but keeps left and top. The pivot is configuration for how animations behave rather than per-drag state, much like left and top. So reset keeps it, and the reset comment has to say so, or it would be false by omission. Since reset puts both scales back to 1, a retained pivot has no visible effect until the next scale animation anyway.

Comments also need updating. The onDraw comment states flatly that scaling goes toward the top-left corner, which becomes true only for the default pivot. I rewrite it to describe the pivot, keeping the worked numbers for the default case and adding the centred case. The class Javadoc lists what the controller sets, and I extend that list to the scale anchor. The close mark and label are drawn inside the same save/restore block after the scale, so they follow the pivot automatically and need no separate handling.

A test should pin down that with the default pivot the canvas receives an identity-equivalent pivot and getScaledSlotLeft equals iconLeft plus translation, for any scale. It should check the centred example above, where the left edge comes out at 140. It should check that a pivot set before slotWidth is known resolves to the corner, and that reset leaves the pivot fractions unchanged while returning the scale to 1.

@@ -17,8 +17,9 @@
 
 /**
  * The icon that follows the finger during a drag. MovingIconController sets its position,
- * translation, scale and look; the item is drawn as a page draws it, with the slot's top-left
- * corner at (iconLeft, iconTop) plus the translation.
+ * translation, scale, the point the scale is anchored on, and its look; the item is drawn as a
+ * page draws it, with the slot's top-left corner at (iconLeft, iconTop) plus the translation
+ * before scaling.
  */
 public class MovingIconView extends View {
     public GridSpec gridSpec;
@@ -46,6 +47,13 @@
      */
     private float iconScaleX = 1f;
     private float iconScaleY = 1f;
+    /**
+     * Point the scale is applied around, as a fraction of slotWidth and slotHeight measured from
+     * the slot's top-left corner. Both start at 0, so the item scales toward that corner unless a
+     * caller asks otherwise; reset keeps them.
+     */
+    private float iconPivotX;
+    private float iconPivotY;
 
     public MovingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +136,49 @@
     }
 
     /**
-     * Drops the item and clears translation, scale and flags; left and top are kept.
+     * Sets where scaling is anchored, as fractions of the slot: (0, 0) is the top-left corner and
+     * (0.5f, 0.5f) the slot's center. Until the grid layout is ready slotWidth and slotHeight are
+     * 0, so any pivot acts like the corner.
+     */
+    public void setIconScalePivot(float fractionX, float fractionY) {
+        iconPivotX = fractionX;
+        iconPivotY = fractionY;
+        invalidate();
+    }
+
+    public float getIconScalePivotX() {
+        return iconPivotX;
+    }
+
+    public float getIconScalePivotY() {
+        return iconPivotY;
+    }
+
+    /**
+     * Where the slot's left edge is drawn once translation, scale and pivot are applied.
+     */
+    public float getScaledSlotLeft() {
+        return iconLeft + iconTranslationX + getPivotPixelX() * (1f - iconScaleX);
+    }
+
+    /**
+     * Where the slot's top edge is drawn once translation, scale and pivot are applied.
+     */
+    public float getScaledSlotTop() {
+        return iconTop + iconTranslationY + getPivotPixelY() * (1f - iconScaleY);
+    }
+
+    private float getPivotPixelX() {
+        return iconPivotX * slotWidth;
+    }
+
+    private float getPivotPixelY() {
+        return iconPivotY * slotHeight;
+    }
+
+    /**
+     * Drops the item and clears translation, scale and flags; left, top and the scale pivot are
+     * kept.
      */
     public void reset() {
         item = null;
@@ -161,10 +211,12 @@
         // view's drawing.
         canvas.save();
         canvas.translate(iconLeft + iconTranslationX, iconTop + iconTranslationY);
-        // Because scaling comes after translating, the item grows or shrinks toward the slot's
-        // top-left corner, not its center. With iconLeft 100 and translation 20, the origin is at
-        // x 120, and scale 0.5 halves every offset from there.
-        canvas.scale(iconScaleX, iconScaleY);
+        // Scaling comes after translating and is anchored at the pivot, measured from the slot's
+        // top-left corner. With the default pivot of (0, 0) the item grows or shrinks toward that
+        // corner: with iconLeft 100 and translation 20 the origin is at x 120, and scale 0.5
+        // halves every offset from there. With a pivot of 0.5 and slotWidth 80 the point at x 160
+        // stays put instead, so the slot's left edge lands at 140.
+        canvas.scale(iconScaleX, iconScaleY, getPivotPixelX(), getPivotPixelY());
         // The label is drawn first so the item is painted over it.
         if (showText) {
             painter.drawLabel(item, canvas, x, y, paint);
